Once the login button is tapped, the "登录中..." progress dialog cannot be dismissed. If the server is slow, the driver can only wait for the request to fail on its own. If the server answers with a response the screen cannot parse, the dialog spins forever and the app has to be killed.

Drivers should be able to back out of a pending login with the Back key and try again. A malformed response should also close the dialog and show a message instead of hanging. Once the server has accepted the login, it should no longer be possible to cancel it.

The login click handler opens the dialog with the four-argument `ProgressDialog.show(context, title, message, indeterminate)`. That form creates a non-cancelable dialog, so Back does nothing while it is up. Apart from `onDestroy`, the dialog closes only when one of the callbacks calls `progressDialog.cancel()`: the rejection branch, the error listener, or one of the two portrait callbacks. There is also a path that ends nowhere. When the server returns result "1" but leaves out a field that the success branch reads with `getString`, a `JSONException` jumps to a catch block that only prints the stack trace. The non-cancelable dialog stays on screen with no way to close it.

What I want is a login that can be cancelled while the request is in flight, and only then. The success branch does real work before the portrait request starts. It saves credentials through `LoginService` and `SPUtils`, fills `SystemData` statics, merges the driver node in Wilddog, broadcasts the driver id, and registers `onDisconnect` handlers. Letting Back undo the screen halfway through that would leave those writes in place while the user stays on the login page. So the dialog should be cancelable until the login response arrives, and turn non-cancelable as soon as result "1" is seen.

To stop the request itself, and not just hide the dialog, I keep a reference to it in a new field next to `progressDialog`. `MyPostRequest` is handed to `requestQueue.add`, so it is a Volley request and has `cancel()`. Volley skips delivery for a cancelled request, so neither the response listener nor the error listener runs after Back. The field is assigned just before `requestQueue.add`. The dialog is shown and the request is built in the same click on the main thread, so no Back press can slip in between them.

I considered two other ways. One is to tag the request and call `requestQueue.cancelAll`. That only adds a tag for a single request I can already hold. The other is a boolean that makes the callbacks ignore late results. That lets the request keep running after the user has given up, and each login callback would need its own check of the flag. Cancelling the held request prevents the success branch's writes and stops the request as well, with no tag or flag.

The dialog now comes from the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener`. The listener cancels the held request, clears the field, and shows a short "已取消登录" toast. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a login; only Back should.

Adding that listener changes what the existing `progressDialog.cancel()` calls mean. `Dialog.cancel()` invokes the `OnCancelListener`, so leaving those calls alone would show "已取消登录" after a rejection, after a network error, and on every successful login when the portrait callback closes the dialog. All four calls therefore become `dismiss()`, which closes the dialog without the listener. The comments that say the callbacks "cancel" the dialog get the same wording fix. So does the field comment on `progressDialog`.

At the top of the result "1" branch, the field is cleared and `progressDialog.setCancelable(false)` is called before anything is saved. From then on the flow is the one that exists today: it ends in a portrait callback that dismisses the dialog and calls `comeInNextPage`. The rejection branch and the error listener also clear the field. The field is null once a response has been handled, unless "result" itself was missing, and in that case the next login tap overwrites it before the dialog can be cancelled, so a stale request is never cancelled.

The catch block for `JSONException` now dismisses the dialog and shows "登录数据异常，请重试". This covers a missing "result" or "service_phone" as well as a missing profile field such as "stars". Without this step, the new `setCancelable(false)` in the success branch would make the hang worse: a malformed successful response would leave a dialog that cannot even be cancelled. If the exception comes from the rejection branch's own `getString("message")`, the dialog has already been dismissed, and a second dismiss is harmless. Whatever the success branch wrote before the exception stays written, as it does today. I only stop the screen from freezing.

Here is a slow server as an example. Today the driver taps login, sees "登录中...", and Back does nothing. The screen waits until Volley's timeout leads to `onErrorResponse`, which shows "请求服务器失败,请检查网络连接...". With the change, Back closes the dialog right away, the request is cancelled, "已取消登录" appears, and the user name and password are still in their fields for another tap. Later delivery of that request does not happen, so no network-error toast follows.

Here is a malformed response as a second example. The server answers with result "1" and every field except "stars". Today `hopperUpdates.put("stars", response.getString("stars"))` throws, the catch prints the trace, and the non-cancelable dialog never goes away. With the change, the same throw reaches the catch, which dismisses the dialog and shows "登录数据异常，请重试". The Wilddog merge, the broadcast, the disconnect handlers and the portrait request are still skipped, exactly as now.

`onDestroy` already clears its references, and the new field is cleared there too. Nothing else in the file touches the login request. The order lookups in `getCurrentOrder` and `getWeiBaoOrder` run after the login screen is finishing, and they do not use this dialog. The SIM, field, network and GPS checks are unchanged, because the dialog still opens only after all of them pass. The activity can still be built through Robolectric with `setup()` as before, because nothing changes in `onCreate` before the click.

A test should pin down these cases. Cancelling the dialog while the login is pending cancels the queued request and shows the cancel toast. A rejection response dismisses the dialog without firing the cancel listener. After a result "1" response the dialog reports itself as no longer cancelable. A result "1" response missing a field leaves no dialog showing.

@@ -76,11 +76,17 @@
 	private Button btnLogin;
 	private TextView tv_imsi;
 	/**
-	 * Created when a login request starts and cancelled by whichever callback ends the flow:
-	 * server rejection, network error, or either portrait outcome. onDestroy dismisses it if it is
-	 * still showing.
+	 * Created when a login request starts and dismissed by whichever callback ends the flow:
+	 * server rejection, network error, a malformed response, or either portrait outcome. Until the
+	 * server accepts the login, Back cancels it together with loginRequest. onDestroy dismisses it
+	 * if it is still showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The login post currently in flight, kept so that cancelling the progress dialog can cancel
+	 * it before any response is delivered. Cleared once a response or error has been handled.
+	 */
+	private MyPostRequest loginRequest;
 	/**
 	 * One queue from MyRequestQueue in NOCACHE mode serves the login, portrait and both order
 	 * lookups. It is set to null in onDestroy, so requests must be queued before the activity is
@@ -165,8 +171,22 @@
 					return;
 				}
 
+				// Back cancels the dialog and, with it, the pending login request; Volley then
+				// delivers neither response nor error. A tap outside the dialog does not cancel.
 				progressDialog = ProgressDialog.show(LoginActivity.this,
-						"请稍等...", "登录中...", true);
+						"请稍等...", "登录中...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (loginRequest != null) {
+									loginRequest.cancel();
+									loginRequest = null;
+								}
+								Toast.makeText(LoginActivity.this, "已取消登录",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
 				// Whitespace is trimmed only for the emptiness checks; the untrimmed text is what
 				// is sent and saved.
 				final String username = editUserName.getText().toString();
@@ -186,6 +206,12 @@
 									// statics that later screens read.
 									if (response.getString("result")
 											.equals("1")) {
+
+										// From here the login is accepted and its state is
+										// written, so the request is finished and the dialog
+										// can no longer be cancelled with Back.
+										loginRequest = null;
+										progressDialog.setCancelable(false);
 
 										LoginService.saveUserInfoToPF(
 												LoginActivity.this, username,
@@ -319,7 +345,7 @@
 																LoginActivity.this)
 														.getDriver_portrait_url(),
 												requestQueue) {
-											// Both the success and error callbacks cancel the
+											// Both the success and error callbacks dismiss the
 											// progress dialog and call comeInNextPage, so a failed
 											// portrait download never blocks entry to the main
 											// screen. On success, the bitmap is converted by
@@ -328,7 +354,7 @@
 											@Override
 											public void onMyResponse(
 													Bitmap bitmap) {
-												progressDialog.cancel();
+												progressDialog.dismiss();
 												SystemData
 														.getUserInfo(
 																LoginActivity.this)
@@ -341,27 +367,34 @@
 											@Override
 											public void onMyErrorResponse(
 													VolleyError volleyError) {
-												progressDialog.cancel();
+												progressDialog.dismiss();
 												comeInNextPage();
 											}
 										}.getImage();
 									} else {
-										progressDialog.cancel();
+										loginRequest = null;
+										progressDialog.dismiss();
 										Toast.makeText(LoginActivity.this,
 												response.getString("message"),
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A response missing an expected field would otherwise
+									// leave the dialog spinning with no way to close it.
+									progressDialog.dismiss();
+									Toast.makeText(LoginActivity.this, "登录数据异常，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Transport failures such as no response, a timeout or an HTTP
-								// error end here. The dialog is cancelled and a generic network
+								// error end here. The dialog is dismissed and a generic network
 								// message is shown, with nothing saved.
-								progressDialog.cancel();
+								loginRequest = null;
+								progressDialog.dismiss();
 								Toast.makeText(LoginActivity.this,
 										"请求服务器失败,请检查网络连接...", Toast.LENGTH_SHORT)
 										.show();
@@ -375,6 +408,7 @@
 				jsonObjectRequest.put("device", "android");
 				jsonObjectRequest.put("appname", SystemData.app_name);
 				jsonObjectRequest.put("company", SystemData.company);
+				loginRequest = jsonObjectRequest;
 				requestQueue.add(jsonObjectRequest);
 			}
 		});
@@ -956,6 +990,7 @@
 		btnLogin = null;
 		tv_imsi = null;
 		progressDialog = null;
+		loginRequest = null;
 		requestQueue = null;
 	}
 }
